ReplaySubject holds on to its latest value for good. Once something has been accepted, every later observer gets it replayed, even when it has been dealt with or no longer applies, and there is no supported way to forget it. Please let callers drop the stored value with `clear()`, and with `clear(expected)` when it should go only if it is still that same instance, so a newer value is never lost. Both should report whether anything was dropped. Current subscribers stay subscribed and hear nothing; later observers get no replay until the next accept.

The subject stores its latest value in `value`, whose doc says it is null until the first accept. After that nothing in the class's described behaviour makes it null again: accept only replaces one value with another through `lazySet(t)`. For a state that is always valid that is fine. For something that expires or gets handled, such as a message that should be shown once, every observer that subscribes afterwards still has the stale value replayed to it.

A caller who wants to forget the value today has only the public `value` field to reach into. That works by accident, goes around the write lock, and says nothing about what happens to a subscriber that is joining at the same moment. I want a proper operation on the subject, with its effect on new and existing subscribers written down.

The subscribing side already copes with an empty subject. It reads `version` and `value` under the read lock, sets `replaying` to `prev != null`, and sets `caughtUp` to true either way. A null `prev` therefore means nothing to replay and direct delivery of later accepts. Clearing can reuse that state as it is, without a special marker object and without any new branch for subscribers. Only the comment there needs widening, since having no value no longer means that nothing has ever been accepted.

The question that needs care is the version. My first instinct is to raise it on every state change, clear included, but that is wrong here. Accept stores the value, unlocks, and only then walks the subscribers, reading `this.version` for each one to compare with `startIndex`. A clear can fall between the unlock and that walk, and a new subscriber can save its `startIndex` in the same gap.

Take an accept of "a" that makes the version 1, followed by a clear before the walk reaches a new subscriber. With the version left alone, that subscriber saves `startIndex` 1 and finds null, the walk compares 1 with 1, and the cleared value is skipped. If clear raised the version to 2, the walk could already have read 1 while the subscriber saves 2, and "a" would go out after the subscriber had seen an empty subject. So clear must not touch the counter, and the docs on `version` and on the comparison should give that reason.

This does not make clear a barrier for live delivery. If an accept is still in its walk and reaches a new subscriber before that subscriber has saved its version, the value can still arrive live. Likewise, a subscriber that has already read the value for its replay goes on to receive it. Closing either gap would mean holding a lock while calling observers, and the comment above `subscription.test(t)` says that delivery runs outside every lock. I keep that property and promise only what clear can deliver: no replay from the stored value once it has been dropped.

An unconditional clear is not enough on its own. An observer that handles "a" and then clears may find that another thread has accepted "b" in the meantime, and a blind clear throws away a value that nobody joining later will ever see. Hence the second form, which takes the value the caller has finished with and drops the stored one only if it is still that one. Reading the field first and then calling the plain form would leave the same gap between the two steps.

For the match I choose identity over `equals`. The accept loop hands out the same reference that it stores, so a caller normally has exactly the instance to pass back. With `equals`, a newer but equal value would be dropped as if it were the old one, and arbitrary user code would run under the write lock. The cost is that accepting the same instance twice makes the two indistinguishable, which I state in the method's doc. A null argument returns false straight away, because otherwise it would match an empty subject and claim to have dropped something.

Both forms take `writeLock`, following accept. A bare atomic swap on the reference would probably hold up too, but with the lock the check and the reset are one step with respect to accept, and the joining subscriber's read of version and value keeps its simple reasoning. Nothing between lock and unlock can reasonably throw, so I follow the plain lock and unlock pairing used in accept. Since delivery happens after the unlock, an observer can call clear from inside its own callback.

In concrete terms, accept "a" and then subscribe: today the new observer receives "a", whatever has happened in between. With a `clear()` in between, the call returns true, the subscriber saves version 1, finds null and gets no replay; accepting "b" makes the version 2, which differs from 1, so "b" is delivered. For the conditional form, accept "a" and then "b": `clear` with "a" returns false and a new observer still gets "b", while `clear` with "b" returns true and leaves the subject empty.

Compatibility is easy to keep. Code that never calls clear sees the same replay and the same version numbers, because accept and subscribing change only in their comments. `ReplaySubscription` is constructed with a `ReplaySubject` and calls `remove` on it, and neither of those is affected. I still have to check that the superclass does not already declare a method named `clear` with a different return type.

Tests should pin down that a clear on a fresh subject returns false, that a clear after an accept returns true once and false the second time, and that an existing subscriber gets no event from it but does get the next accept. They should also cover the conditional form with a stale instance, the current instance, an equal but distinct instance and null. One more case is worth having: an observer that clears from within its callback, followed by a second observer that must receive nothing until another value is accepted.

@@ -5,7 +5,9 @@
  * same value from reaching a new subscriber twice. Values that arrive while a new subscriber is
  * still getting its replay are held in that subscription's ReplayBuffer and drained by
  * subscribeActual afterwards. The subscriber list is a copy-on-write array swapped with
- * compareAndSet, so accept iterates a snapshot without locking.
+ * compareAndSet, so accept iterates a snapshot without locking. clear drops the stored value under
+ * the write lock and leaves the version alone, which puts new observers back where they were before
+ * the first accept: they get no replay, only later values.
  */
 package app.replay;
 
@@ -25,11 +27,14 @@
     public final Lock writeLock;
     public final AtomicReference subscribers;
     /**
-     * Holds only the most recent value, and is null until the first accept.
+     * Holds only the most recent value. It is null until the first accept, and null again from a
+     * clear until the accept that follows it.
      */
     public final AtomicReference value;
     /**
      * Counts accepts. It is written under writeLock and read under readLock in subscribeActual.
+     * clear does not change it, so it always names the latest accepted value, even when that value
+     * is no longer stored.
      */
     public long version;
 
@@ -57,7 +62,9 @@
         lock.unlock();
         for (ReplaySubscription subscription : (ReplaySubscription[]) this.subscribers.get()) {
             // Compared with startIndex below: if this subscriber's replay already read this
-            // version, sending it again would deliver the value twice.
+            // version, sending it again would deliver the value twice. If the value was cleared
+            // in the meantime, the same comparison skips a subscriber that saved this version and
+            // found nothing to replay.
             long currentVersion = this.version;
             if (!subscription.disposed) {
                 boolean is_emitting = subscription.emitting;
@@ -93,6 +100,48 @@
         }
     }
 
+    /**
+     * Forgets the stored value, so that new observers get no replay until the next accept. Current
+     * subscribers stay subscribed and are not told. A subscriber whose replay has already read the
+     * value still receives it.
+     *
+     * @return true if a value was stored, false if there was nothing to forget
+     */
+    public final boolean clear() {
+        Lock lock = this.writeLock;
+        lock.lock();
+        // The version stays as it is. A subscriber that saves it and finds no value is then
+        // skipped by an accept that is still handing out the cleared value.
+        boolean cleared = this.value.get() != null;
+        this.value.lazySet(null);
+        lock.unlock();
+        return cleared;
+    }
+
+    /**
+     * Forgets the stored value only if it is still the given instance, so that a caller that has
+     * finished with one value cannot drop a newer one. Instances are compared with ==, not equals.
+     * If the same instance has been accepted again, it counts as the same value. Otherwise this
+     * behaves like {@link #clear()}.
+     *
+     * @return true if the given instance was stored and has been forgotten
+     */
+    public final boolean clear(Object expected) {
+        // Without this check, null would match an empty subject and report a value as forgotten.
+        if (expected == null) {
+            return false;
+        }
+        Lock lock = this.writeLock;
+        lock.lock();
+        // The write lock keeps accept from storing a newer value between the check and the reset.
+        boolean cleared = this.value.get() == expected;
+        if (cleared) {
+            this.value.lazySet(null);
+        }
+        lock.unlock();
+        return cleared;
+    }
+
     @Override
     public final boolean hasObservers() {
         return ((ReplaySubscription[]) this.subscribers.get()).length != 0;
@@ -177,7 +226,8 @@
                         prev = subject.value.get();
                         lock.unlock();
                         // replaying is set only when there is a value to replay. With no value
-                        // yet, later accepts deliver directly, because caughtUp is already true.
+                        // yet, or none since the last clear, later accepts deliver directly,
+                        // because caughtUp is already true.
                         subscription.replaying = prev != null;
                         subscription.caughtUp = true;
                     }
